Every click binding in the welcome screen's view binding is spread over three places: a private field that keeps the clicked view, the lookup-and-listener block in the constructor, and a matching pair of lines in unbind(). Thirteen views are handled this way. Adding a clickable view and forgetting its unbind lines leaves a listener that holds the activity after teardown, and nothing flags the omission. I want the click bindings kept in one place, so that unbind() always detaches exactly the listeners the constructor attached. Binding behaviour, lookup messages and unbind semantics must stay as they are.

The constructor binds two kinds of views. Plain fields such as loginLayout or viewpager get a single Utils.findRequiredViewAsType call. Clickable views go through a longer sequence. The view is looked up as a plain View with a description naming both the field and the method. It is cast with Utils.castView for the activity field. It is copied into a private View field of this class. Then it gets an anonymous DebouncingOnClickListener that calls the activity method. Listener-only views such as btSignUp or btnSelectLanguage skip the cast but still get their own private field.

unbind() clears the target, nulls every activity field, and then walks the thirteen private View fields. For each one it calls setOnClickListener(null) and nulls the field. The only link between a binding in the constructor and its removal in unbind() is that the same private field name appears in both. The two lists are even written in different orders: the constructor starts with btEmail, while unbind() starts with btSignUpView. That makes it hard to check by eye that they match.

The weakness is the bookkeeping. A binding needs a new field, an assignment in the constructor and two lines in unbind(). If the last step is skipped, nothing fails. The listener stays on the view, the anonymous class keeps the activity, and the leak appears only after the activity is gone. The duplicated selectLanguage and onSwitchTextClicked bindings show how the pattern invites copy-paste: each pair needs two differently named fields, one per layout, with names that drift (choose_endpoint_textView sits next to btnSelectLanguageView).

I will replace the thirteen fields with one final List<View>, clickViews, filled in binding order. A small private method attaches a listener and records the view in the same call. The constructor can then no longer attach a listener without the view landing in the list, and unbind() becomes a loop that detaches every view in the list and then clears it. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

I also want the per-binding code to shrink, since the shared variable `view` exists only to carry the view from lookup to cast to field copy to listener. I will add two overloads of a private bindClick. One takes the source, the id, the lookup description, the field description, the class and the listener. It looks the view up with Utils.findRequiredView, casts it with Utils.castView, then attaches the listener and records the view, and returns the cast view for the activity field. The other takes only the source, id, description and listener, for the four views that have no activity field. With both in place, the local `View view;` and its comment go away.

One order matters. The current code casts before it sets the listener. If a layout change turned btEmail into a plain TextView, castView throws with "field 'btEmail'" and no listener is attached to that view. I keep that order inside the typed bindClick: lookup, cast, then attach. A failed cast still leaves that view without a listener, and the exception and its text stay exactly as they are today. The lookup descriptions passed to findRequiredView stay character for character, for example "field 'btEmail' and method 'onEmailClicked'" and "method 'signUp'", so bind-time failure messages do not change.

I considered keeping the private fields and only adding a helper to set listeners. That still leaves the unbind() list to maintain by hand, which is the actual problem. I also considered an array of ids plus a switch on the clicked id inside a single listener. That would merge thirteen distinct handlers into one method, obscure which view calls which activity method, and change which DebouncingOnClickListener instance each view carries, for no gain. A list of views keeps one listener per view, exactly as now, and only changes where the views are remembered.

The anonymous listeners still capture the constructor's final parameter `target`, so they keep calling the same activity methods. Since the listeners are now created as arguments inside the constructor, that capture works unchanged. The debouncing behaviour is untouched: each view still gets its own DebouncingOnClickListener, and the comment about fast double taps stays where it is, above the btEmail binding.

In unbind() the early part does not change. The target is copied, checked for null so a second call throws "Bindings already cleared.", and nulled, and the activity fields are set to null one by one. Only the listener section changes to a for-each over clickViews followed by clickViews.clear(). Because a second unbind() throws before reaching the loop, the loop runs at most once. Clearing the list releases the views the same way nulling the thirteen fields did.

One difference is the order of detaching. Today it is btSignUp first and btnGuestLoginSignUp last. With the list it follows binding order: btEmail, btSms, btnGuestLogin, btnLoginSwitch, btnSignUpSwitch, btEmailSignUp, btSmsSignUp, btnGuestLoginSignUp, choose_endpoint_text, btSignUp, btLogin, btnSelectLanguage, btSelectLanguage. Setting a null click listener has no side effects that depend on order, so nothing observable changes. The count is still thirteen views, each detached once.

A worked example for btEmail. Today the constructor finds the view, casts it to AppCompatButton, stores it in btEmailView and sets the listener. unbind() later nulls target.btEmail, then calls btEmailView.setOnClickListener(null) and nulls btEmailView. After the change the constructor calls bindClick with R.id.btEmail, both descriptions, AppCompatButton.class and the listener, and assigns the result to target.btEmail. clickViews then holds the button at index 0. unbind() nulls target.btEmail, then reaches the button in the loop, sets its listener to null and finally clears the list. The activity ends in the same state in both cases.

For btSignUp, a listener-only view, today a missing id throws from findRequiredView with "method 'signUp'" in the message before btSignUpView is set. After the change the same call with the same text throws inside the listener-only bindClick before anything is added to the list. The observable failure is the same.

Several comments have to follow the change. The field comment now describes the list. The comment on clickable bindings describes the lookup, cast and attach order through bindClick. The "From here on" comment says the views are referenced only by the list, no longer by copies. The comment on the two selectLanguage ids says both land in the list rather than having their own kept copies. The unbind() comment says the list is released. The class comment also mentions that click bindings are kept in one list. The file header still holds, since each clicked view is still kept so its listener can be removed.

A test should bind against a layout that has all ids. It should check that each of the thirteen views has a click listener after construction, that after unbind() every one of them has none and the activity fields are null, and that a second unbind() throws IllegalStateException. A second case with one clickable id of the wrong type should check that construction fails with the same "field '...'" message as today and that the mistyped view has no listener attached.

@@ -24,9 +24,13 @@
 import com.facebook.login.widget.LoginButton;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds WelcomeActivity's view fields and click handlers (@BindView / @OnClick) from a source
- * view. Written by hand in the form ButterKnife generates; unbind() reverses it and may run once.
+ * view. Written by hand after the form ButterKnife generates, with every click binding kept in one
+ * list; unbind() reverses it and may run once.
  */
 public class WelcomeActivity_ViewBinding implements Unbinder {
   /**
@@ -35,34 +39,11 @@
   private WelcomeActivity target;
 
   /**
-   * Each of these View fields keeps a view that got a click listener, so unbind() can detach it;
-   * views bound only as activity fields need no such copy.
-   */
-  private View btSignUpView;
-
-  private View btLoginView;
-
-  private View btnSignUpSwitchView;
-
-  private View btnLoginSwitchView;
-
-  private View choose_endpoint_textView;
-
-  private View btnSelectLanguageView;
-
-  private View btSelectLanguageView;
-
-  private View btEmailView;
-
-  private View btSmsView;
-
-  private View btSmsSignUpView;
-
-  private View btEmailSignUpView;
-
-  private View btnGuestLoginView;
-
-  private View btnGuestLoginSignUpView;
+   * Every view that got a click listener, in binding order, so unbind() can detach them all; a
+   * listener is only ever attached together with its entry here. Views bound only as activity
+   * fields need no such entry.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Binds against the window's decor view, the root of what setContentView placed, so it finds the
@@ -75,9 +56,6 @@
   public WelcomeActivity_ViewBinding(final WelcomeActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: it holds the view between the lookup, the cast, the copy
-    // into a field here and the listener.
-    View view;
     // Required lookups throw with the quoted description in the message when the id is absent or
     // the view is not of the given class, so a layout change fails at bind time rather than later.
     target.loginLayout = Utils.findRequiredViewAsType(source, R.id.loginLayout, "field 'loginLayout'", ConstraintLayout.class);
@@ -85,133 +63,108 @@
     target.bottomBar = Utils.findRequiredViewAsType(source, R.id.bottomBar, "field 'bottomBar'", ConstraintLayout.class);
     target.btFbLogin = Utils.findRequiredViewAsType(source, R.id.login_button, "field 'btFbLogin'", LoginButton.class);
     target.btFbLoginSignUp = Utils.findRequiredViewAsType(source, R.id.login_buttonSignUp, "field 'btFbLoginSignUp'", LoginButton.class);
-    // Clickable bindings look the view up first as a plain View, then cast it for the field, so
-    // one lookup serves both the field and the listener.
-    view = Utils.findRequiredView(source, R.id.btEmail, "field 'btEmail' and method 'onEmailClicked'");
-    target.btEmail = Utils.castView(view, R.id.btEmail, "field 'btEmail'", AppCompatButton.class);
-    btEmailView = view;
+    // Clickable bindings go through bindClick, which looks the view up once as a plain View, casts
+    // it for the field and only then attaches the listener and records the view in clickViews, so
+    // one lookup serves the field, the listener and unbind().
     // DebouncingOnClickListener ignores further clicks, on any debounced view, until the main
     // thread has handled the post queued by the first, so a fast double tap calls onEmailClicked
     // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onEmailClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btSms, "field 'btSms' and method 'onSmsClicked'");
-    target.btSms = Utils.castView(view, R.id.btSms, "field 'btSms'", AppCompatButton.class);
-    btSmsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSmsClicked();
-      }
-    });
+    target.btEmail = bindClick(source, R.id.btEmail, "field 'btEmail' and method 'onEmailClicked'",
+        "field 'btEmail'", AppCompatButton.class, new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onEmailClicked();
+          }
+        });
+    target.btSms = bindClick(source, R.id.btSms, "field 'btSms' and method 'onSmsClicked'",
+        "field 'btSms'", AppCompatButton.class, new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onSmsClicked();
+          }
+        });
     target.orTextView = Utils.findRequiredViewAsType(source, R.id.tvOr, "field 'orTextView'", AppCompatTextView.class);
     // This guest link and its twin on the sign-up layout, bound further down, both call
     // onSwitchTextClicked, one per layout.
-    view = Utils.findRequiredView(source, R.id.btnGuestLogin, "field 'guestLoginTextView' and method 'onSwitchTextClicked'");
-    target.guestLoginTextView = Utils.castView(view, R.id.btnGuestLogin, "field 'guestLoginTextView'", AppCompatTextView.class);
-    btnGuestLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSwitchTextClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnLoginSwitch, "field 'loginiSwitchTextView' and method 'switchToLogin'");
-    target.loginiSwitchTextView = Utils.castView(view, R.id.btnLoginSwitch, "field 'loginiSwitchTextView'", AppCompatTextView.class);
-    btnLoginSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.switchToLogin();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnSignUpSwitch, "field 'signUpSwitchTextView' and method 'switchToSignUp'");
-    target.signUpSwitchTextView = Utils.castView(view, R.id.btnSignUpSwitch, "field 'signUpSwitchTextView'", AppCompatTextView.class);
-    btnSignUpSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.switchToSignUp();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btEmailSignUp, "field 'btEmailSignUp' and method 'onEmailSignUpClicked'");
-    target.btEmailSignUp = Utils.castView(view, R.id.btEmailSignUp, "field 'btEmailSignUp'", AppCompatButton.class);
-    btEmailSignUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onEmailSignUpClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btSmsSignUp, "field 'btSmsSignUp' and method 'onSmsSignUpClicked'");
-    target.btSmsSignUp = Utils.castView(view, R.id.btSmsSignUp, "field 'btSmsSignUp'", AppCompatButton.class);
-    btSmsSignUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSmsSignUpClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnGuestLoginSignUp, "field 'guestLoginTextViewSignUp' and method 'onSwitchTextClicked'");
-    target.guestLoginTextViewSignUp = Utils.castView(view, R.id.btnGuestLoginSignUp, "field 'guestLoginTextViewSignUp'", AppCompatTextView.class);
-    btnGuestLoginSignUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSwitchTextClicked();
-      }
-    });
+    target.guestLoginTextView = bindClick(source, R.id.btnGuestLogin, "field 'guestLoginTextView' and method 'onSwitchTextClicked'",
+        "field 'guestLoginTextView'", AppCompatTextView.class, new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onSwitchTextClicked();
+          }
+        });
+    target.loginiSwitchTextView = bindClick(source, R.id.btnLoginSwitch, "field 'loginiSwitchTextView' and method 'switchToLogin'",
+        "field 'loginiSwitchTextView'", AppCompatTextView.class, new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.switchToLogin();
+          }
+        });
+    target.signUpSwitchTextView = bindClick(source, R.id.btnSignUpSwitch, "field 'signUpSwitchTextView' and method 'switchToSignUp'",
+        "field 'signUpSwitchTextView'", AppCompatTextView.class, new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.switchToSignUp();
+          }
+        });
+    target.btEmailSignUp = bindClick(source, R.id.btEmailSignUp, "field 'btEmailSignUp' and method 'onEmailSignUpClicked'",
+        "field 'btEmailSignUp'", AppCompatButton.class, new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onEmailSignUpClicked();
+          }
+        });
+    target.btSmsSignUp = bindClick(source, R.id.btSmsSignUp, "field 'btSmsSignUp' and method 'onSmsSignUpClicked'",
+        "field 'btSmsSignUp'", AppCompatButton.class, new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onSmsSignUpClicked();
+          }
+        });
+    target.guestLoginTextViewSignUp = bindClick(source, R.id.btnGuestLoginSignUp, "field 'guestLoginTextViewSignUp' and method 'onSwitchTextClicked'",
+        "field 'guestLoginTextViewSignUp'", AppCompatTextView.class, new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onSwitchTextClicked();
+          }
+        });
     target.orTextViewSignUp = Utils.findRequiredViewAsType(source, R.id.tvOrSignUp, "field 'orTextViewSignUp'", AppCompatTextView.class);
     target.titleTextView = Utils.findRequiredViewAsType(source, R.id.titleText, "field 'titleTextView'", AppCompatTextView.class);
     target.titleTextViewSignUp = Utils.findRequiredViewAsType(source, R.id.titleTextSignUp, "field 'titleTextViewSignUp'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.choose_endpoint_text, "field 'endpointTextView' and method 'endpointChooser'");
-    target.endpointTextView = Utils.castView(view, R.id.choose_endpoint_text, "field 'endpointTextView'", AppCompatTextView.class);
-    choose_endpoint_textView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.endpointChooser();
-      }
-    });
+    target.endpointTextView = bindClick(source, R.id.choose_endpoint_text, "field 'endpointTextView' and method 'endpointChooser'",
+        "field 'endpointTextView'", AppCompatTextView.class, new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.endpointChooser();
+          }
+        });
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
     target.circlePageIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'circlePageIndicator'", CirclePageIndicator.class);
     target.tvLanguageName = Utils.findRequiredViewAsType(source, R.id.tvLanguageName, "field 'tvLanguageName'", AppCompatTextView.class);
     target.ivPoweredBySkylabLogo = Utils.findRequiredViewAsType(source, R.id.ivPoweredBySkylab, "field 'ivPoweredBySkylabLogo'", ImageView.class);
-    // From here on the views get only a listener: the activity has no field for them, so only the
-    // copies kept here reference them.
-    view = Utils.findRequiredView(source, R.id.btSignUp, "method 'signUp'");
-    btSignUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // From here on the views get only a listener: the activity has no field for them, so only
+    // clickViews references them.
+    bindClick(source, R.id.btSignUp, "method 'signUp'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.signUp();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btLogin, "method 'login'");
-    btLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btLogin, "method 'login'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.login();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnSelectLanguage, "method 'selectLanguage'");
-    btnSelectLanguageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btnSelectLanguage, "method 'selectLanguage'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectLanguage();
       }
     });
-    // Two different ids, one per layout, lead to the same selectLanguage, each with its own kept
-    // copy so both are detached on unbind.
-    view = Utils.findRequiredView(source, R.id.btSelectLanguage, "method 'selectLanguage'");
-    btSelectLanguageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Two different ids, one per layout, lead to the same selectLanguage, each with its own entry
+    // in clickViews so both are detached on unbind.
+    bindClick(source, R.id.btSelectLanguage, "method 'selectLanguage'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectLanguage();
@@ -253,32 +206,39 @@
     target.ivPoweredBySkylabLogo = null;
 
     // Removing each listener drops the anonymous classes, which hold the activity, so the views no
-    // longer point back to it; each kept view is then released.
-    btSignUpView.setOnClickListener(null);
-    btSignUpView = null;
-    btLoginView.setOnClickListener(null);
-    btLoginView = null;
-    btnSignUpSwitchView.setOnClickListener(null);
-    btnSignUpSwitchView = null;
-    btnLoginSwitchView.setOnClickListener(null);
-    btnLoginSwitchView = null;
-    choose_endpoint_textView.setOnClickListener(null);
-    choose_endpoint_textView = null;
-    btnSelectLanguageView.setOnClickListener(null);
-    btnSelectLanguageView = null;
-    btSelectLanguageView.setOnClickListener(null);
-    btSelectLanguageView = null;
-    btEmailView.setOnClickListener(null);
-    btEmailView = null;
-    btSmsView.setOnClickListener(null);
-    btSmsView = null;
-    btSmsSignUpView.setOnClickListener(null);
-    btSmsSignUpView = null;
-    btEmailSignUpView.setOnClickListener(null);
-    btEmailSignUpView = null;
-    btnGuestLoginView.setOnClickListener(null);
-    btnGuestLoginView = null;
-    btnGuestLoginSignUpView.setOnClickListener(null);
-    btnGuestLoginSignUpView = null;
+    // longer point back to it; the list of kept views is then released.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Looks up a clickable view that is also an activity field: the lookup and the cast throw with
+   * the given descriptions exactly as the plain Utils calls do, and only after both succeed is the
+   * listener attached and the view recorded for unbind().
+   */
+  private <T extends View> T bindClick(View source, int id, String who, String field, Class<T> cls,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    T cast = Utils.castView(view, id, field, cls);
+    attachClick(view, listener);
+    return cast;
+  }
+
+  /**
+   * Looks up a view that only gets a listener, with no activity field, and records it for unbind().
+   */
+  private void bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    attachClick(view, listener);
+  }
+
+  /**
+   * The single place a click listener is attached, so every listener has its entry in clickViews.
+   */
+  private void attachClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
